During setup, the Wi-Fi button opens a single system settings screen, and the step fails with an exception on devices that lack that screen. Whichever of the Wi-Fi and general wireless settings is preferred, the other should open when the preferred one is unavailable, so users can still get connected.

viewWifi builds one intent, for Settings.ACTION_WIFI_SETTINGS by default, or for Settings.ACTION_WIRELESS_SETTINGS when prefersWirelessSettings returns true, and hands it to startActivityForResult. Android does not promise that an activity exists for either action. On a device without a match, the platform throws ActivityNotFoundException, and nothing in this method handles it. The click listener just calls viewWifi, so the exception probably ends the app in the middle of setup, even though the other screen may be present and would do the job.

The method already knows both useful destinations, so the natural step is to treat the controller's preference as an order rather than as the only choice. I keep two action strings, swap them when wireless settings are preferred, try the first and launch the second if the first is not found. I considered asking the package manager in advance with resolveActivity, but package visibility rules on newer Android versions can hide a screen that would in fact open. Catching the exception from the real launch avoids that false negative.

With the preference off and no Wi-Fi settings screen, the present lines throw for ACTION_WIFI_SETTINGS; the new ones go on to open ACTION_WIRELESS_SETTINGS. With the preference on and no wireless screen, the order is reversed and ACTION_WIFI_SETTINGS opens. When the preferred screen exists, the same action is launched with request code 0 as now, and the fallback is never touched.

If neither screen exists, the second launch throws and I let that exception through, so that case still fails as it does today instead of leaving a button that silently does nothing. A debug line records the switch, since otherwise an unexpected screen would be hard to explain. Tests should pin down the four combinations of preference and missing preferred screen, that only one launch happens when the first succeeds, that both attempts use request code 0, and that the exception still surfaces when both are missing.

@@ -10,6 +10,7 @@
 package com.solrovia.playfi.speaker.ui.startup;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -313,15 +314,23 @@
 	public void viewWifi() {
 		AppLog.debug(getLogTag(), "viewWifi()");
 		//By default, launch the Android wifi settings.
-		Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-		// The controller's preference replaces the Wi-Fi settings screen with the general wireless
-		// settings screen.
+		String action = Settings.ACTION_WIFI_SETTINGS;
+		String fallbackAction = Settings.ACTION_WIRELESS_SETTINGS;
+		// The controller's preference puts the general wireless settings screen first.
 		if(PlayFiController.getInstance().prefersWirelessSettings()) {
-			//Otherwise show the general Wireless Settings instead.
-			intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+			action = Settings.ACTION_WIRELESS_SETTINGS;
+			fallbackAction = Settings.ACTION_WIFI_SETTINGS;
 		}
 		// Request code 0 is used to launch the settings screen.
-		startActivityForResult(intent, 0);
+		try {
+			startActivityForResult(new Intent(action), 0);
+		}
+		catch(ActivityNotFoundException e) {
+			// Not every device has both screens, so try the other one. If that is missing too, the
+			// exception goes to the caller.
+			AppLog.debug(getLogTag(), "No activity for " + action + ", trying " + fallbackAction);
+			startActivityForResult(new Intent(fallbackAction), 0);
+		}
 	}
 
 	// ////////////////////
